The factories that turn raw addresses into contacts only skip strings that are completely empty. A string that holds nothing but whitespace, or a number with stray spaces around it, is passed straight to the contact lookup. For example, "5551234; 5559876; " gives three contacts: one whose address starts with a space and one that is blank. The same gap exists for address iterables, "tel" URIs and contact-search hits.

Every factory should ignore surrounding whitespace and drop blank entries. That way a padded address resolves to the same contact as the clean one, and no phantom recipients appear in the list.

Every factory here follows the same pattern. It takes a candidate address, checks it with TextUtils.isEmpty and hands it unchanged to Contact.get. isEmpty is only true for null or a zero-length string. The check therefore lets " " through, and it lets " 5559876" through with its leading space. fromStrings, fromSeparatedString and fromContacts all have this guard. fromParcelables has no guard at all: it passes telUri.getSchemeSpecificPart() to Contact.get even when that part is empty.

The most exposed path is fromSeparatedString, because people commonly write ';'-separated lists with a space after each separator. Take "5551234; 5559876; " as input. split(";") gives "5551234", " 5559876" and " ". split discards only trailing empty strings, and the final " " is not empty, so it survives. Today that input makes three contacts. When setNameFromAddress is true, the second contact's name is " 5559876" and the third's is " ". Contact.get probably keys its cache on the string it receives, so " 5559876" most likely does not match the contact cached for "5559876". getNumbers without normalization would then report " 5559876" and " " as distinct numbers, and joinedNumbers would carry them onward.

I want one small private helper that every factory shares. It returns the trimmed address, or null when the input is null or trims down to nothing. Each factory then tests for null, and it passes the cleaned value both to Contact.get and, in fromSeparatedString, to setName. Keeping the rule in one place means the four entry points cannot drift apart again.

I considered trimming inside getNumbersNormalized instead. That would only hide the problem at read time: the list would still hold a blank contact, and hasSpecialEntry, joinNumbers and size would all still see it. I also considered relying on PhoneNumberUtils.normalizeNumber, but that only runs when nz is true, and it does nothing for names. The fix belongs at construction time, where the contacts are created.

In fromParcelables, the Uri cast and the scheme test stay exactly as they are. Only the scheme-specific part is cleaned, and a "tel" URI whose number is empty or blank is now skipped rather than resolved into an empty contact. That matches what the other factories already do for empty strings. The call to Contact.fromUris on the whole array is left alone. It is a separate lookup whose behaviour lives elsewhere.

In fromContacts, the null check on entry is folded into the helper call: a null entry yields a null number and is skipped, as before. The renaming with entry.name is unchanged. Only the number used for the lookup is trimmed. The Javadoc comments on fromStrings and fromSeparatedString describe the old "empty" rule, and the one on fromParcelables says nothing about skipping, so I update all three to say blank pieces are skipped and values are trimmed.

After the change, "5551234; 5559876; " yields exactly two contacts, resolved from "5551234" and "5559876". With setNameFromAddress true, those two strings are also the names. "a;;b" still yields two contacts, as the existing comment promises. An input that is already clean, such as "5551234;5559876", behaves exactly as today. Trimming is a no-op there, so callers that read recipients from a conversation see no difference.

A test should cover several cases. fromSeparatedString on "5551234; 5559876; " should give size 2, and getNumbers should give the two trimmed numbers. fromStrings given a list containing " ", null and "  555 " should give a single contact for "555". fromParcelables given Uri.parse("tel:") should add nothing from the tel branch. One more case is worth pinning down: an address that is entirely whitespace between separators, such as " ; ", should produce an empty list rather than one or two blank contacts.

@@ -23,13 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Empty or null addresses are skipped, so the result can be shorter than the input; canChange
-     * is passed straight to Contact.get.
+     * Returns the address with surrounding whitespace removed, or null when the address is null or
+     * nothing but whitespace.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Null, empty or whitespace-only addresses are skipped, so the result can be shorter than the
+     * input; the rest are trimmed, and canChange is passed straight to Contact.get.
      */
     public static ContactList fromStrings(Iterable<String> addresses, boolean canChange) {
         ContactList list = new ContactList();
-        for (final String address : addresses) {
-            if (!TextUtils.isEmpty(address)) {
+        for (final String raw : addresses) {
+            final String address = cleanAddress(raw);
+            if (address != null) {
                 Contact c = Contact.get(address, canChange);
                 list.add(c);
             }
@@ -39,14 +52,16 @@
 
     /**
      * Splitting "a;;b" yields "a", "", "b", and the empty middle piece is skipped, giving two
-     * contacts. When setNameFromAddress is set, each contact's name is overwritten with its raw
-     * address.
+     * contacts. Pieces are trimmed, so "a; b" resolves "a" and "b", and whitespace-only pieces are
+     * skipped too. When setNameFromAddress is set, each contact's name is overwritten with its
+     * trimmed address.
      */
     public static ContactList fromSeparatedString(String addresses, boolean canChange, boolean setNameFromAddress) {
         ContactList list = new ContactList();
         String[] _addrs = addresses.split(";");
-        for (final String address : _addrs) {
-            if (!TextUtils.isEmpty(address)) {
+        for (final String raw : _addrs) {
+            final String address = cleanAddress(raw);
+            if (address != null) {
                 Contact c = Contact.get(address, canChange);
                 if (setNameFromAddress) {
                     c.setName(address);
@@ -59,8 +74,8 @@
 
     /**
      * Every element must be a Uri, or the cast throws. Only "tel" URIs are resolved here, using
-     * their scheme-specific part as the number; whatever Contact.fromUris returns for the whole
-     * array is then appended after them.
+     * their trimmed scheme-specific part as the number and skipping those whose number is blank;
+     * whatever Contact.fromUris returns for the whole array is then appended after them.
      */
     public static ContactList fromParcelables(Parcelable[] addresses) {
         ContactList list = new ContactList();
@@ -68,8 +83,11 @@
             for (final Parcelable addr : addresses) {
                 final Uri telUri = (Uri) addr;
                 if ("tel".equals(telUri.getScheme())) {
-                    Contact c = Contact.get(telUri.getSchemeSpecificPart(), true);
-                    list.add(c);
+                    final String number = cleanAddress(telUri.getSchemeSpecificPart());
+                    if (number != null) {
+                        Contact c = Contact.get(number, true);
+                        list.add(c);
+                    }
                 }
             }
             List<Contact> _c = Contact.fromUris(addresses);
@@ -95,8 +113,9 @@
         }
 
         for (ContactSearchSource.Entry entry : ss) {
-            if (entry != null && !TextUtils.isEmpty(entry.number)) {
-                Contact c = Contact.get(entry.number, canChange);
+            final String number = entry != null ? cleanAddress(entry.number) : null;
+            if (number != null) {
+                Contact c = Contact.get(number, canChange);
                 c.setName(entry.name);
                 res.add(c);
             }
